When the goods detail cannot be loaded, the redeem button keeps its normal text but ignores every tap, so the user sees a dead button and has to leave the page to try again. The button should say that loading failed and let the user load again in place, whether the failure arrives as an error, a message or a redirect to login. It must also not hide half of the reason for a refusal: when both level and integral are too low, it currently mentions only the level, and it should name both. The existing single-reason texts stay.

The redeem button is made unclickable in `setClickListener`, and the only place that makes it clickable again is `showGoodsDetail`. That works as long as a detail arrives. If the request fails, `showGoodsDetail` is not reached, and `showError`, `showMsg` and `go2LoginView` only pass the event on without touching the button. The user is left with a button that looks ready for redeeming and does nothing when tapped.

The second weakness is in the text for a refused redemption. `showGoodsDetail` tests the level first and the integral in an `else if`, so a user who lacks both reads only "立即兑换(段位不够)". That user may work on the level, come back and only then learn that the integral is short as well. Both problems concern the same thing, namely whether the button tells the truth about why it cannot be used, so I treat them together.

For the failed load I reuse the existing button as the retry control. A separate retry view would need a layout change, and a dialog would come on top of whatever `handleError` already presents. The button is idle until a detail is there, so it can carry the retry text without displacing anything. A tap then needs two meanings, and one boolean, `isDetailLoaded`, is enough to separate them: with a detail loaded the tap goes to the address page, otherwise it loads again.

Three callbacks can report that no detail is coming. `showError` receives a throwable, `showMsg` receives a text that is probably the server's refusal, and `go2LoginView` is probably called when the session is not accepted. I let all three offer the retry, because covering only `showError` would leave the same dead button on the other two paths. The view model's exact choice between them still has to be checked, but the handling does not depend on it, since offering the retry twice gives the same result as offering it once.

These callbacks could also fire after the detail is already on the page. In that case the button must keep its redeem meaning, or a stray message would replace a valid offer with a retry text. `offerRetry` therefore returns at once when `isDetailLoaded` is true. The reverse order is safe too: if a message comes first and the detail follows, `showGoodsDetail` sets the flag, the clickable state and the text afresh.

A null message needs a decision. Today `showMsg(null)` does nothing at all, which is the worst case for the user, because there is not even a toast. I attach the retry with `also` to the result of the safe call, so it runs for a null message as well, while the toast still appears only when there is a text. Using `also` in all three overrides has another advantage: each expression keeps its present result type, so the overrides stay compatible with what the navigator interface declares.

The retry itself goes through a small `loadDetail` function, which `initUI` now uses for the first request too. It clears the flag, restores the normal button text, blocks the button and then calls `viewModel.goodsDetail(viewModel.gid)`. Blocking before the request matters, because an impatient second tap would otherwise start a second request while the first is still running. The id does not change between attempts, since `initUI` has already stored it in the view model. The goods list passes it under `KEY_GOODS_ID` when it opens this page.

Restoring the normal text needs care. At present the text is simply left alone when both checks pass, which is correct only while nothing else writes to the button. Once a failed load can put "加载失败，点击重试" there, a successful second attempt has to put the original text back. I read that text from the button in `setClickListener`, before anything in this flow overwrites it, and keep it in `defaultBtnText`. Hard-coding "立即兑换" would be shorter, but it would duplicate the layout's text and could drift away from it.

With that in place, the text in `showGoodsDetail` becomes one `when` with four outcomes. Take an item that requires level 5 and a user at level 3 whose integral is also too low. The present lines give "立即兑换(段位不够)", and the new lines give "立即兑换(段位和积分都不够)". With the same level but enough integral, both versions give "立即兑换(段位不够)". In either case the button stays unclickable, because the condition for enabling it is still that both checks pass.

As a second example, take a first request that ends in `showError`, followed by a successful one for a user who meets both requirements. Under the present lines the button stays unclickable after the error, and the second request never happens from this page. Under the new lines the error is still passed to `handleError`, then the button reads "加载失败，点击重试" and accepts a tap. That tap shows the normal text and blocks the button again, and the arriving detail makes it clickable for redeeming.

I considered putting the required level and integral as numbers into the refusal texts. The level is compared as a number, but users probably know it by a name, so a bare figure could confuse more than it helps. I keep the two single-reason texts exactly as they are and add only the combined one.

A test should pin down the button's text, its clickable state and the effect of a tap. It should cover a failure through each of the three callbacks, including a null message, and check that a tap then calls `goodsDetail` with the same id and does not open the address page. It should also check that a failure followed by a detail restores the original text, that a message after a loaded detail leaves the button alone, and that all four combinations of level and integral give the expected text.

@@ -3,7 +3,8 @@
  * arguments, links itself to the view model as navigator and asks for the detail. showGoodsDetail
  * then enables the button only when the user's integral and level both meet the item's needs, and
  * renders its pictures in the web view. The item's value is kept so that a tap can pass it, with
- * the id, to the address fragment.
+ * the id, to the address fragment. When the detail cannot be loaded, the same button offers to
+ * load it again.
  */
 package com.h3c.zhiliao.ui.goods.detail
 
@@ -27,6 +28,17 @@
      */
     private var value: Int = 0
 
+    /**
+     * True once showGoodsDetail has run for the latest request. Decides what a tap on the button
+     * does: redeem the item, or load the detail again.
+     */
+    private var isDetailLoaded: Boolean = false
+
+    /**
+     * The button's own text, read before a failure or refusal text replaces it.
+     */
+    private var defaultBtnText: CharSequence = ""
+
     override fun getLayoutId() = R.layout.frag_goods_detail
 
     override fun getBindingVariable() = BR.viewModel
@@ -40,7 +52,7 @@
         viewModel.gid = this.arguments?.getLong("KEY_GOODS_ID") ?: viewModel.gid
         initWv()
         setClickListener()
-        viewModel.goodsDetail(viewModel.gid)
+        loadDetail()
     }
 
     private fun initWv() {
@@ -49,11 +61,36 @@
     }
 
     private fun setClickListener() {
-        binding.backButton.setOnClickListener {
-            go2AddressView(viewModel.gid) //跳转收货地址页面
+        val btn = binding.backButton
+        defaultBtnText = btn.text
+        btn.setOnClickListener {
+            if (isDetailLoaded) {
+                go2AddressView(viewModel.gid) //跳转收货地址页面
+            } else {
+                loadDetail()
+            }
         }
-        // Taps are ignored until showGoodsDetail has checked integral and level.
+    }
+
+    /**
+     * Requests the detail, for the first time or again after a failure.
+     */
+    private fun loadDetail() {
+        isDetailLoaded = false
+        binding.backButton.text = defaultBtnText
+        // Taps are ignored until showGoodsDetail has checked integral and level, or until the
+        // load has failed and offerRetry takes over.
         setBtnClickable(false)
+        viewModel.goodsDetail(viewModel.gid)
+    }
+
+    /**
+     * Turns the button into a retry button, unless a detail is already shown.
+     */
+    private fun offerRetry() {
+        if (isDetailLoaded) return
+        binding.backButton.text = "加载失败，点击重试"
+        setBtnClickable(true)
     }
 
     private fun setBtnClickable(isClickable: Boolean) {
@@ -63,16 +100,18 @@
 
     override fun showGoodsDetail(detail: GoodsDetail) {
         value = detail.value
+        isDetailLoaded = true
         val isEnough = viewModel.hasEnoughIntegral(detail.value)
+        val isLevelOk = viewModel.userLevel() >= detail.level
         // Both checks must pass; e.g. level 3 against a required 5 keeps the button disabled
         // whatever the integral.
-        setBtnClickable(isEnough && (viewModel.userLevel() >= detail.level))
-        // The level message takes precedence when both checks fail, and the text stays unchanged
-        // when both pass.
-        if (viewModel.userLevel() < detail.level) {
-            binding.backButton.text = "立即兑换(段位不够)"
-        } else if (!isEnough) {
-            binding.backButton.text = "立即兑换(积分不够)"
+        setBtnClickable(isEnough && isLevelOk)
+        // The default text is set explicitly, since a retry text may still be on the button.
+        binding.backButton.text = when {
+            !isLevelOk && !isEnough -> "立即兑换(段位和积分都不够)"
+            !isLevelOk -> "立即兑换(段位不够)"
+            !isEnough -> "立即兑换(积分不够)"
+            else -> defaultBtnText
         }
         //加载向导图片
         if (!isListEmpty(detail.pics)) {
@@ -105,9 +144,13 @@
      */
     override fun showLoading(isLoading: Boolean) =
         baseActivity?.run { if (isLoading) showLoadingDialog() else hideLoadingDialog() }
-    override fun showMsg(msg: String?) = msg?.let { showToast(it) }
-    override fun showError(t: Throwable) = handleError(t)
-    override fun go2LoginView(invalidToken: Boolean) = baseActivity!!.go2LoginView(invalidToken)
+
+    // Each of these may arrive in place of the detail, so each offers a retry. A null msg shows no
+    // toast but still offers it.
+    override fun showMsg(msg: String?) = msg?.let { showToast(it) }.also { offerRetry() }
+    override fun showError(t: Throwable) = handleError(t).also { offerRetry() }
+    override fun go2LoginView(invalidToken: Boolean) =
+        baseActivity!!.go2LoginView(invalidToken).also { offerRetry() }
 
     companion object {
         fun newInstance(args: Bundle) = GoodsDetailFrag().apply { arguments = args }
